Drivers' prices can only be submitted as floating-point numbers, both when making an offer on an enquiry and when ordering directly by car. The server therefore gets text the driver never typed: 10000000 arrives as "1.0E7" and 12.50 loses its trailing zero. Callers should also be able to submit the price exactly as entered, for both calls. Existing numeric calls must keep sending what they send today.

Both initiateOffer and driverOrdersByCar declare the price as a primitive double, and their comments already spell out the consequence: the form value is whatever Double.toString produces. That is harmless for 3500, which becomes "3500.0", but Double.toString switches to exponent form from ten million upwards, and it never keeps trailing zeros. The price is money a driver has entered, and by the time it reaches these methods as a double the original text is gone, so no caller can get a plain "10000000" onto the wire however carefully it formats the number.

I want a second signature for each method, under the same name, taking the price as a String and posting to the same path with the same field names. Changing the existing parameter type would break every caller that passes a number, and it would alter the text they send today. BigDecimal is the tempting alternative, but its own toString can also use an exponent, so it would only move the problem. A String leaves the formatting with the caller, who can still hold a BigDecimal and pass its toPlainString result. The server presumably parses the field as a decimal and so accepts plain digits, but that is worth confirming against a real endpoint.

Concretely, an offer of 10000000 goes out as offer_price=1.0E7 through the double signature and keeps doing so. Through the String signature, "10000000" goes out as offer_price=10000000. For the direct order, a price of 3500 is sent as "3500.0" today, while the text "3500.00" arrives as 3500.00. Digits and a dot are untouched by form encoding, so nothing else reshapes the value on the way.

The two signatures differ in one respect that callers have to know about. A double can never be absent, whereas Retrofit drops a null @Field, so a null String sends the request with no price at all. I document that on both methods, along with the fact that the text is not checked to be a number. Validation belongs where the input is read; an interface method that only describes a request has no place for it. The comments on the double versions also get a pointer to the String form, so someone reading about the exponent finds the way out.

Overload resolution stays clear: int, double and boxed Double arguments cannot match a String parameter, so existing calls still bind to the double method. CarRequirementServiceProxy obtains its Api.CarRequirement from ApiService, so it needs no new implementation; a hand-written fake of either interface, if one exists, would need the extra method, which still has to be checked. A test should capture the request body for both signatures of both calls, pinning "1.0E7" for the number and "10000000" for the text, the unchanged path and field names, and the missing price field when the String is null.

@@ -501,10 +501,20 @@
 
         /**
          * offerPrice is a primitive double sent through Double.toString. An offer of 12 goes out
-         * as "12.0", and 10000000 goes out as "1.0E7".
+         * as "12.0", and 10000000 goes out as "1.0E7". Pass the price as a String to send it
+         * exactly as entered.
          */
         @FormUrlEncoded @POST("enquiry/initiateOffer.json")
         Observable<ApiResponse> initiateOffer(@Field("requirement_id") String requirementId, @Field("offer_price") double offerPrice);
+
+        /**
+         * Posts the same two fields as the double version, but offer_price is the caller's own
+         * text: "12.50" goes out as 12.50 and "10000000" as 10000000, with no exponent added.
+         * Nothing here checks that the text is a number. A null leaves offer_price out of the
+         * form, which cannot happen with the double version.
+         */
+        @FormUrlEncoded @POST("enquiry/initiateOffer.json")
+        Observable<ApiResponse> initiateOffer(@Field("requirement_id") String requirementId, @Field("offer_price") String offerPrice);
 
         @FormUrlEncoded @POST("enquiry/agreeDesignateCar.json")
         Observable<ApiResponse> agreeDesignateCar(@Field("enquiry_id") String enquiryId, @Field("car_id") String carId);
@@ -603,10 +613,20 @@
         Observable<ApiResponse> searchFilterCarRequirement(@FieldMap Map<String, Object> query, @Field("page_no") int pageNo, @Field("page_size") int pageSize);
 
         /**
-         * price is a primitive double, so 3500 is sent as "3500.0".
+         * price is a primitive double, so 3500 is sent as "3500.0" and 10000000 as "1.0E7". Pass
+         * the price as a String to send it exactly as entered.
          */
         @FormUrlEncoded @POST("car_requirement/driverOrdersByCar.json")
         Observable<ApiResponse> driverOrdersByCar(@Field("requirement_id") String requirementId, @Field("car_id") String carId, @Field("price") double price);
+
+        /**
+         * Posts the same three fields as the double version, but price is the caller's own text,
+         * so "3500.00" is sent as 3500.00 and "10000000" as 10000000. Nothing here checks that
+         * the text is a number. A null leaves price out of the form, which cannot happen with the
+         * double version.
+         */
+        @FormUrlEncoded @POST("car_requirement/driverOrdersByCar.json")
+        Observable<ApiResponse> driverOrdersByCar(@Field("requirement_id") String requirementId, @Field("car_id") String carId, @Field("price") String price);
 
         /** 两参数的调用发 enquiry_id、login_mobile（同意全部合约），一参数的调用发 contract_id */
         @FormUrlEncoded @POST("car_requirement/agreeContract.json")
